The channel icons this helper adds to rows of shares, scheduled posts and comments are plain ImageViews with no content description. A screen reader cannot say which networks a share went to, and it cannot tell an enabled channel from a disabled one. The two states differ only by the drawable. Each added icon should carry a readable channel name, with "FacebookPage" read as "Facebook Page", and disabled icons should say so. Screens that draw their own icons should be able to get the same readable name, and apps should be able to localise it through string resources.

Today addChannelIcon resolves a drawable through getChannelIconResId, builds an ImageView, sets adjustViewBounds, adds it to the parent with wrap-width, match-height layout params and sets the drawable. Nothing else is set on the view. In particular there is no content description. The class is used by list and detail screens for shares, scheduled posts and submitted comments, where a row of small network icons is the only hint of where something was shared. For a sighted user the icon and its enabled or disabled artwork carry the meaning. For accessibility services the row is a set of unlabelled images, so the meaning is lost.

The cause is simple: the helper only knows how to turn a type name into a drawable and has no idea of a human-readable name for the type. The raw type strings are enum constant names. Some of them, like "Twitter" or "Instagram", happen to read well aloud. Others, like "FacebookPage", "LinkedInPage" and "LinkedInGroup", are run together and read badly. So I need a small naming layer alongside the icon layer, and addChannelIcon should use it.

I want the name to be localisable without forcing any resource to exist. The file already resolves drawables by building a name and calling getIdentifier, and it treats 0 as "not present". I mirror that for strings. A private getOptionalString builds nothing itself. It looks up a string resource by name, returns its text if the id is non-zero and returns null otherwise. getChannelDisplayName then tries "channel_name_" plus the lowercased type, using the same default-locale toLowerCase as the drawable path. If that resource does not exist, it falls back to a built-in table, and finally to the raw type string. An app that ships "channel_name_facebookpage" gets its translation. An app that ships nothing still gets sensible English.

For the built-in table I use an EnumMap keyed by ChannelTypeEnum and filled in a static block. It only lists the types whose constant names do not read well on their own: FacebookPage, LinkedInPage, LinkedInGroup and GoogleContact. Every other type falls back to its own name, which already reads correctly. That keeps the table to the entries that actually add something, and it keeps the rule stated once in a comment. I key by the enum rather than by string so the lookup goes through toChannelType like every other category check here. toChannelType is case-sensitive and turns unknown names into None. None has no entry in the map, so for an unknown name the map gives null and the method returns the raw string unchanged. A caller therefore never gets an empty or misleading label for a real provider.

One subtlety is case. "twitter" is not a ChannelTypeEnum constant, so the map path cannot help it. The resource path lowercases the name first, though, so "twitter" and "Twitter" both look up "channel_name_twitter" if it exists. Without a resource, "twitter" comes back as "twitter". That is acceptable and is the same tolerance the drawable lookup already has.

Null and empty names return an empty string. I check TextUtils.isEmpty before anything else, which also keeps toLowerCase from running on null, the same guard hasChannelIcon gives getChannelIconResId.

The disabled state needs its own wording. I considered calling setEnabled(false) on the ImageView and letting the accessibility service announce it. But the drawable is already a separate "_disabled" resource, and a disabled view also changes the drawable state. If any of those drawables is a state list, that could alter the artwork. Putting the state into the description text is explicit and cannot affect rendering. getChannelIconDescription returns the display name when enabled. When disabled, it formats the name with the optional string resource "channel_icon_disabled_format", falling back to "%s (disabled)". String.format uses the default locale, which matches how the rest of this file treats locale.

Both new methods are public and take a Context. Other screens that build their own icon views from getChannelIconResId, such as a share detail view or a badge transformation, can then label them the same way without copying the lookup. I do not change getChannelIconResId, hasChannelIcon, toChannelType or any category method. Their results for every input stay as they are.

In addChannelIcon I set the content description right after setAdjustViewBounds and before the view is added. The call sits inside the branch that only runs when a drawable was found, so types with no icon still add nothing and still log the same warnings. addChannelIcons and addMergedChannelIcons both go through addChannelIcon. Both therefore gain descriptions without further work. For the merged case, the description reflects the merged enabled flag, which is what the icon shows.

An alternative would be to take a display name from each caller, but callers pass only type strings or Pair<String, Boolean>. Widening those signatures would push naming into every screen and break the existing call shapes. Doing it inside the helper keeps every current call compiling and behaving the same, apart from the added description.

Two examples. With addChannelIcons and the list ["FacebookPage", "Twitter"] enabled, today the parent gets two ImageViews with null content descriptions. With the new lines and no channel_name_* resources in the app, the first is described as "Facebook Page" and the second as "Twitter". With addMergedChannelIcons and the pairs from its comment, [("Twitter", false), ("Twitter", true), ("Facebook", false)], today the result is an enabled Twitter icon and a disabled Facebook icon, both unlabelled. Now they are described as "Twitter" and "Facebook (disabled)". Icon order still follows HashMap key order.

The class header comment says what the icon methods do, so I extend it to mention the readable label. I also update the doc comments of addChannelIcons and addChannelIcon so they say each icon carries a description. The merged-icons comment stays accurate as written.

Tests should pin down several cases. getChannelDisplayName should return "Facebook Page", "LinkedIn Page", "LinkedIn Group" and "Google Contact" for their types when no resource exists. It should return "Twitter" for "Twitter", the raw string for an unknown name such as "Foo", and an empty string for null and "". It should return a resource's text when a matching "channel_name_" resource exists. getChannelIconDescription should return the plain name when enabled and "Twitter (disabled)" when disabled without a format resource. Finally, an ImageView added by addChannelIcons should carry that text as its content description, while a type without an icon still adds no child.

@@ -3,7 +3,8 @@
  * icons. Name-based checks first go through toChannelType, which turns an unknown or null name
  * into None instead of throwing, so such names fall outside every category set here. The icon
  * methods build a drawable resource name from the type string, look it up and append an ImageView
- * to a parent view for each icon found. The provider-list methods reduce channel lists to
+ * to a parent view for each icon found, labelled with a readable channel name so accessibility
+ * services can announce it. The provider-list methods reduce channel lists to
  * distinct, non-empty provider strings in sorted order.
  */
 package com.garlevio.android.voicestorm;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,15 @@
 public class ChannelTypeHelper {
 
   private static final String logTag = "ChannelTypeHelper";
+
+  /**
+   * Optional string resources: "channel_name_" plus the lowercased type gives a localised display
+   * name, and the disabled format receives the display name as its only argument. Both fall back
+   * to built-in English text when the app does not define them.
+   */
+  private static final String displayNameResPrefix = "channel_name_";
+  private static final String disabledDescriptionFormatResName = "channel_icon_disabled_format";
+  private static final String defaultDisabledDescriptionFormat = "%s (disabled)";
 
   /**
    * Matched against the raw type string, case-sensitively, before any drawable lookup; "InApp" is
@@ -96,6 +107,20 @@
       ChannelTypeEnum.WordPress);
 
   /**
+   * Built-in display names for types whose constant names do not read well aloud. Any type not
+   * listed here, including None, falls back to its own name, which already reads correctly.
+   */
+  private static final Map<ChannelTypeEnum, String> channelDisplayNames =
+      new EnumMap<>(ChannelTypeEnum.class);
+
+  static {
+    channelDisplayNames.put(ChannelTypeEnum.FacebookPage, "Facebook Page");
+    channelDisplayNames.put(ChannelTypeEnum.LinkedInPage, "LinkedIn Page");
+    channelDisplayNames.put(ChannelTypeEnum.LinkedInGroup, "LinkedIn Group");
+    channelDisplayNames.put(ChannelTypeEnum.GoogleContact, "Google Contact");
+  }
+
+  /**
    * A null or empty name counts as having no icon, which also keeps getChannelIconResId from
    * calling toLowerCase on null.
    */
@@ -120,6 +145,49 @@
   }
 
   /**
+   * Returns a human-readable name for the type. A string resource named "channel_name_" plus the
+   * lowercased type wins when present; otherwise the built-in table is used, and otherwise the
+   * type string itself. A null or empty type gives an empty string.
+   */
+  public static String getChannelDisplayName(Context context, String channelType) {
+    if (TextUtils.isEmpty(channelType)) {
+      return "";
+    }
+    String localizedName = getOptionalString(context,
+        displayNameResPrefix + channelType.toLowerCase());
+    if (!TextUtils.isEmpty(localizedName)) {
+      return localizedName;
+    }
+    String builtInName = channelDisplayNames.get(toChannelType(channelType));
+    return (builtInName != null ? builtInName : channelType);
+  }
+
+  /**
+   * Text for an icon's content description: the display name when enabled, or the display name
+   * wrapped in the disabled format, e.g. "Twitter (disabled)", when not.
+   */
+  public static String getChannelIconDescription(Context context, String channelType,
+      boolean enabled) {
+    String displayName = getChannelDisplayName(context, channelType);
+    if (enabled) {
+      return displayName;
+    }
+    String format = getOptionalString(context, disabledDescriptionFormatResName);
+    if (TextUtils.isEmpty(format)) {
+      format = defaultDisabledDescriptionFormat;
+    }
+    return String.format(format, displayName);
+  }
+
+  /**
+   * Looks up a string resource by name; returns null when the app defines no such resource.
+   */
+  private static String getOptionalString(Context context, String resName) {
+    int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+    return (resId != 0 ? context.getString(resId) : null);
+  }
+
+  /**
    * valueOf needs the exact constant name, so "twitter" does not match "Twitter". A null name
    * throws NullPointerException and an unknown name throws IllegalArgumentException; both are
    * caught and give None.
@@ -148,8 +216,8 @@
   }
 
   /**
-   * Icons are added in list order; a type with no drawable is skipped with a log warning, not an
-   * exception.
+   * Icons are added in list order, each described by getChannelIconDescription; a type with no
+   * drawable is skipped with a log warning, not an exception.
    */
   public static void addChannelIcons(Context context, ViewGroup parent,
       List<String> channelTypes, boolean enabled) {
@@ -182,8 +250,9 @@
   }
 
   /**
-   * Resolves the drawable, then appends a wrap-width, match-height ImageView; each failure step
-   * logs a warning and adds nothing.
+   * Resolves the drawable, then appends a wrap-width, match-height ImageView whose content
+   * description names the channel and its enabled state; each failure step logs a warning and adds
+   * nothing.
    */
   private static void addChannelIcon(Context context, ViewGroup parent,
       String providerTypeString, boolean enabled) {
@@ -202,6 +271,9 @@
         }
         // Keeps the drawable's aspect ratio while the height fills the parent.
         imageView.setAdjustViewBounds(true);
+        // Lets screen readers announce which channel the icon stands for and whether it is enabled.
+        imageView.setContentDescription(
+            getChannelIconDescription(context, providerTypeString, enabled));
         parent.addView(imageView, layoutParams);
         imageView.setImageDrawable(drawable);
       } else {
